The comment renderer splits multi-line comments with the legacy StringTokenizer and keeps a separate line counter in step with the list by hand. Splitting should use the ordinary String API, with exactly the same lines drawn, including how empty pieces and a lone "^" behave.

Today, when a comment contains a caret, draw builds a StringTokenizer on "^", stores countTokens() in LineCount and pulls that many tokens into sa. LineCount starts at 1 and is overwritten only in the caret branch, so the counter and the list are two things that must agree. StringTokenizer is a legacy class that the JDK itself discourages in favour of String.split. The indexOf("^") != -1 test is an older way of writing contains.

I want to split the comment on the escaped caret, keep only the non-empty pieces, and then take LineCount from sa.size() in both branches, so the count always comes from the list. I keep the if/else rather than always splitting. An empty comment with no caret currently goes through the else branch, so sa holds one empty string, LineCount is 1, and the time string is still drawn. If I always split and filtered, that comment would yield no lines and lose its time. The import of StringTokenizer is then unused and goes away. The comment above the split still describes the empty-token rule, so I reword it without naming the old class.

The edge cases are where split and the tokenizer differ. split keeps leading and interior empty strings and drops only trailing ones, which is why I need the isEmpty filter. With "a^^b", the tokenizer gives a and b. split gives a, "", b, and the filter reduces that to a and b, so LineCount is 2 either way. With "^x", split gives "" and x, filtered to just x. With a comment of only "^", split returns an empty array, so sa is empty and LineCount is 0. The inner loop then never runs and neither the time nor any text is drawn, just as now. A test should pin down these three inputs plus the empty, caret-free comment, which must still produce one empty line after its time.

Nothing else in the drawing loop changes. The indent, clipping and the doLoop exit still read LineCount and sa exactly as before.

@@ -11,7 +11,6 @@
 import Miscellaneous.glExt;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.UUID;
 
 public class JPixComment extends JPixelEntry
@@ -56,18 +55,17 @@
 	        // Check for carat strings
 	        //
 	    	ArrayList<String> sa = new ArrayList<String>();
-	    	int LineCount=1;
-	        if (ucl.get(i).GetComment().indexOf("^") != -1)
+	        if (ucl.get(i).GetComment().contains("^"))
 	        {
-	    		// StringTokenizer skips empty tokens, so "a^^b" gives two lines. A comment that is
+	    		// Empty pieces are skipped, so "a^^b" gives two lines. A comment that is
 	    		// only "^" gives LineCount 0, so nothing is drawn for it, not even its time.
-	    		StringTokenizer lineTok = new StringTokenizer(ucl.get(i).GetComment(),"^");
-	        	LineCount = lineTok.countTokens();
-	    		for (int j = 0;j < LineCount; j++)
-	    			sa.add(lineTok.nextToken());
+	    		for (String piece : ucl.get(i).GetComment().split("\\^"))
+	    			if (!piece.isEmpty())
+	    				sa.add(piece);
 	        }
 	        else
 	        	sa.add(ucl.get(i).GetComment());
+	        int LineCount = sa.size();
 	
 	        Rectangle IndentRect = new Rectangle();
 	        for (int j = 0; j < LineCount && doLoop; j++)
